The code in ContinuePrescriptionHelper that turns chosen prescriptions into questionnaire answers exists twice: once deep inside the nested callbacks of continueToFillPageAndCharge, and again in importDrugToFillPage. The two copies already differ in style, and the handling of a failed request is duplicated as well. A change to the answer format has to be made in both places, and the nested copy is hard to read or reuse. Each of these rules should be stated once and used by both flows. Callers must notice no difference: the same JSON, toasts, events and navigation as today.

The core of this class is a conversion: a list of Prescription objects becomes AnswerList entries inside QuestionOrderList objects, and those are serialized to the JSON string that the fill page receives. That conversion is written out twice. One version sits in the success callback of the import_questions request, and the other sits in the local import path, where tempQuestionOrderList is filled. Both set answer_content to the JSON of a single prescription, and both then serialize the whole list inside a try block.

The duplication matters because the format is a contract with whatever reads the answers. If someone changes how a prescription is stored in answer_content, or what happens when serialization throws, they have to find both copies. The copies do not look alike, since one uses apply blocks while the other uses plain assignments spread over several lines. A reader has to compare them carefully to see that they follow the same rule.

The nested copy has a second problem, which is its position. It runs inside a callback that is itself inside another callback, so most statements are broken across lines just to fit. The result string is also declared as a var outside the inner request and reassigned from within its callback. Its comment explains when it stays empty, but the code that decides this is far below. The value really belongs to one step and should be a val produced by that step.

The failure handling repeats too. Both onFailureCode overrides call super, hide the loading dialog and show msg if it is neither null nor empty. That is one rule about how this flow ends after a failed request, so I want it in one function, called from both overrides. The super call stays in each override, because only the override can make it.

I split the work into four small private functions. endWithFailureToast holds the failure rule. mergePrescriptions maps the imported questions to QuestionOrderList objects. addPrescriptionAnswers appends one answer per prescription, and toAnswersJson turns the finished list into the string. The two paths then share the last two functions, and the network callback reduces its whole preparation step to one val.

I considered having importDrugToFillPage go through mergePrescriptions as well, by giving it a made-up question. I reject that, because the local path deliberately builds a single entry whose question_id and questionnaire_item_id are never set, as its comment says. Pretending that it came from an ImportQuestions object would hide that difference. The common part is appending answers and serializing, so that is where I draw the line.

I also considered taking the two requests apart, so that the second would no longer be nested in the first. The question request needs the order detail to have arrived, and that detail is used again afterwards, so the nesting expresses a real dependency. Once the data handling moves out, the remaining nesting is short enough to read. Restructuring the requests would add risk without removing any duplication.

Take a concrete input for the network path. Suppose the server returns two questions: one of type DOCTOR_PRESCRIPTION with 2 answers, and one of another type with 1 answer. Suppose carList holds 3 prescriptions. Today the loop copies both questions, appends 3 answers to the first one and serializes a two-element array whose entries hold 5 answers and 1 answer. With mergePrescriptions the same two entries come out in the same order with 5 answers and 1 answer, because map preserves order and the type check is the same.

With an empty question list, today questionOrderLists has size 0, so jsonStr keeps its initial value of "". In the new code mergePrescriptions returns an empty list, and toAnswersJson returns "" before it tries to serialize anything. This must not turn into "[]", because the reader of the string may treat the two differently. For the local path, 2 prescriptions still give a one-element array whose entry has 2 answers, and an empty carList still gives "".

Two details of the present loop disappear on purpose. It checks carList.isNotEmpty() before appending, and it copies carList into prescriptionList before iterating. Iterating an empty list does nothing, so the check adds no protection, and nothing inside the loop modifies carList, so the copy has no effect. The local path already iterates carList directly, and the shared function does the same.

Exceptions need some care. In the present code, serializing an individual prescription happens outside the try block, and only the serialization of the whole list is caught. I keep that boundary. In the callback, mergePrescriptions is evaluated as the argument to toAnswersJson, so an exception from a single prescription still propagates instead of being swallowed. If serializing the whole list fails, the stack trace is printed and the result is "", as now.

There is also a sharing effect that I leave alone. The present code assigns importQuestions.answer_list directly to the new entry, so appending prescriptions also changes the list held by the imported question. Copying the list might be cleaner, but the response object is probably not used again after this step, and the concrete list type that QuestionOrderList expects would have to be checked first. I keep the direct assignment, so the behaviour is identical.

On the failure side, a msg of null or "" hides the loading dialog and shows nothing, while a msg such as "timeout" hides the dialog and then shows that text. Both requests behave this way today, and the shared function keeps the order of the two steps. The present comment says that blank messages produce no toast, but TextUtils.isEmpty only recognises null and the empty string, so a message of spaces is shown. I word the moved comment to say empty, which is what the check does.

Tests should pin down the string rather than the new functions, since those are private. Useful cases are the mixed question list above with its 5 and 1 answers, an empty question list giving "", and an empty carList leaving the existing answers untouched. For importDrugToFillPage, one case with 2 prescriptions and one with none are enough to cover the shared code. A failed request with an empty message and one with real text would cover the toast rule for both requests. No new import is needed, because the moved code uses the same types and helpers as before.

@@ -154,12 +154,7 @@
 
                 override fun onFailureCode(code: Int, msg: String?) {
                     super.onFailureCode(code, msg)
-                    LoadingHelper.hideMaterLoading()
-                    // The explicit null check lets `msg` be used as a non-null String. Blank
-                    // messages produce no toast.
-                    if (msg != null && !TextUtils.isEmpty(msg)) {
-                        ToastTips.show(msg)
-                    }
+                    endWithFailureToast(msg)
                 }
 
                 override fun handleResponse(response: AppointmentOrderDetail?) {
@@ -168,19 +163,13 @@
                         LoadingHelper.hideMaterLoading()
                         return
                     }
-                    // Stays empty when no questions come back or serialization throws, in which
-                    // case the fill page receives "".
-                    var jsonStr = ""
                     ApiFactory.of(QuestionModule::class.java)
                         .import_questions(id, copyId, "ALL", templateId, true, true)
                         .enqueue(object : ApiCallback<List<ImportQuestions>>() {
 
                             override fun onFailureCode(code: Int, msg: String?) {
                                 super.onFailureCode(code, msg)
-                                LoadingHelper.hideMaterLoading()
-                                if (msg != null && !TextUtils.isEmpty(msg)) {
-                                    ToastTips.show(msg)
-                                }
+                                endWithFailureToast(msg)
                             }
 
                             override fun handleResponse(response1: List<ImportQuestions>?) {
@@ -188,52 +177,7 @@
                                 // the flow with no event and no navigation.
                                 LoadingHelper.hideMaterLoading()
                                 response1?.let {
-                                    val questionOrderLists =
-                                        ArrayList<QuestionOrderList>()
-                                    for (importQuestions in it) {
-                                        val questionOrderList =
-                                            QuestionOrderList()
-                                        questionOrderList.answer_list =
-                                            importQuestions.answer_list
-                                        questionOrderList.question_id =
-                                            importQuestions.question_id
-                                        questionOrderList.questionnaire_item_id =
-                                            importQuestions.questionnaire_item_id
-                                        // Prescriptions are appended only to questions of type
-                                        // "DOCTOR_PRESCRIPTION", and only when carList has items.
-                                        // For example, such a question with 2 existing answers and
-                                        // 3 prescriptions ends up with 5 answers, each new one
-                                        // holding a prescription as JSON.
-                                        if (carList.isNotEmpty()
-                                            && "DOCTOR_PRESCRIPTION" == importQuestions.type
-                                        ) {
-                                            // The loop iterates a new list holding the same
-                                            // prescriptions as carList.
-                                            val prescriptionList = arrayListOf<Prescription>()
-                                            prescriptionList.addAll(carList)
-                                            for (prescription in prescriptionList) {
-                                                val answerList = AnswerList()
-                                                answerList.answer_content =
-                                                    FastJsonInstrumentation.toJSONString(
-                                                        prescription
-                                                    )
-                                                questionOrderList.answer_list.add(answerList)
-                                            }
-                                        }
-                                        questionOrderLists.add(questionOrderList)
-                                    }
-                                    try {
-                                        // An empty question list leaves jsonStr as "" rather than
-                                        // "[]".
-                                        if (questionOrderLists.size > 0) {
-                                            jsonStr =
-                                                FastJsonInstrumentation.toJSONString(
-                                                    questionOrderLists
-                                                )
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    val jsonStr = toAnswersJson(mergePrescriptions(it, carList))
 
                                     // With "FillToAddDrug" no new page is opened. The JSON is
                                     // posted as an event tagged with the hash code of the activity
@@ -270,6 +214,68 @@
 
 
     /**
+     * Ends the flow after a failed request: hides the loading dialog and shows the message, if any.
+     */
+    private fun endWithFailureToast(msg: String?) {
+        LoadingHelper.hideMaterLoading()
+        // The explicit null check lets `msg` be used as a non-null String. An empty message
+        // produces no toast.
+        if (msg != null && !TextUtils.isEmpty(msg)) {
+            ToastTips.show(msg)
+        }
+    }
+
+    /**
+     * Converts the imported questions, in order, and appends the prescriptions to those of type
+     * "DOCTOR_PRESCRIPTION". For example, such a question with 2 existing answers and
+     * 3 prescriptions ends up with 5 answers.
+     */
+    private fun mergePrescriptions(
+        importQuestions: List<ImportQuestions>,
+        carList: List<Prescription>
+    ): List<QuestionOrderList> = importQuestions.map { question ->
+        val questionOrderList = QuestionOrderList()
+        questionOrderList.answer_list = question.answer_list
+        questionOrderList.question_id = question.question_id
+        questionOrderList.questionnaire_item_id = question.questionnaire_item_id
+        if ("DOCTOR_PRESCRIPTION" == question.type) {
+            addPrescriptionAnswers(questionOrderList, carList)
+        }
+        questionOrderList
+    }
+
+    /**
+     * Appends one answer per prescription, each holding that prescription as JSON.
+     */
+    private fun addPrescriptionAnswers(
+        questionOrderList: QuestionOrderList,
+        carList: List<Prescription>
+    ) {
+        for (prescription in carList) {
+            val answerList = AnswerList().apply {
+                answer_content = FastJsonInstrumentation.toJSONString(prescription)
+            }
+            questionOrderList.answer_list.add(answerList)
+        }
+    }
+
+    /**
+     * Serializes the answers for the fill page. An empty list gives "" rather than "[]", and so
+     * does a failed serialization.
+     */
+    private fun toAnswersJson(questionOrderLists: List<QuestionOrderList>): String {
+        if (questionOrderLists.isEmpty()) {
+            return ""
+        }
+        return try {
+            FastJsonInstrumentation.toJSONString(questionOrderLists)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * 导入草稿数据
      *
      * @param response
@@ -289,12 +295,7 @@
             val tempQuestionOrderList = QuestionOrderList().apply {
                 answer_list = arrayListOf()
             }
-            for (prescription in carList) {
-                val answerList = AnswerList().apply {
-                    answer_content = FastJsonInstrumentation.toJSONString(prescription)
-                }
-                tempQuestionOrderList.answer_list.add(answerList)
-            }
+            addPrescriptionAnswers(tempQuestionOrderList, carList)
             // An empty carList adds nothing. With 2 prescriptions, the list holds one entry with 2
             // answers, and jsonStr becomes a one-element array.
             if (tempQuestionOrderList.answer_list.size > 0) {
@@ -302,14 +303,7 @@
             }
 
         }
-        var jsonStr = ""
-        try {
-            if (questionOrderLists.size > 0) {
-                jsonStr = FastJsonInstrumentation.toJSONString(questionOrderLists);
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val jsonStr = toAnswersJson(questionOrderLists)
         // Runs synchronously, so jsonStr is "" if carList was empty or serialization failed.
         toFillPage(response, jsonStr, inType)
     }
